DoubleMathNumber reads typed fractions such as "1/2" and "2 1/3", but text that uses a single fraction character, such as "½" or "2¾", is refused with a NumberFormatException. People paste and type these characters routinely, and they mean exactly the same value.

Text ending in such a character should be read as that fraction, with or without a sign or a whole part before it. It should also work as the numerator or denominator of a typed fraction. If what precedes the character makes no sense, the result should be NaN, as for other malformed fractions. Everything else must parse as it does today.

The string constructor chooses its route by looking for a bar. If the text holds the device bar or an ASCII "/" anywhere after the first position, it goes to parseFractionString; everything else that is not the NaN text falls through to Double.valueOf. A character like "½" contains neither bar, so it lands in that last branch, and Double.valueOf knows nothing about it. The value is perfectly clear to a reader, yet the constructor throws.

The fraction parser already accepts a whole number, a separator and a fraction, as its own comment says with 2 1/3. So I don't need new arithmetic, only a way to turn the single character into the spelling that parser knows. The natural spot is the last branch of the constructor, just before Double.valueOf. Text with a bar in it keeps its present route, and plain numbers still reach the same Double.valueOf call with the original string, untouched.

For the spelling itself I could keep a table of characters and their numerators and denominators, but Unicode already defines this. Compatibility normalization with java.text.Normalizer turns "½" into "1", the fraction slash U+2044 and "2". That covers thirds, fifths, eighths and the rest without a list that someone has to maintain. I normalize only the last character, not the whole string, because NFKC also rewrites things like superscript digits, and "5²" must not quietly become 52.

Take "2½". Today it has no bar, so Double.valueOf("2½") throws NumberFormatException. With the new branch the last character expands to three characters with the slash at index 1, the slash becomes "/", the whole part is "2", and the parser receives "2 1/2", which is 2.5. For "-½" the part in front is only a sign, so it has to be joined directly: "-1/2" gives -0.5, whereas "- 1/2" would offer a bare "-" as a whole number. That is why "-" and "+" are treated apart from a real whole part.

Two characters need care. The fraction slash on its own normalizes to itself, with the slash at index 0, and U+215F expands to a "1" with a slash and nothing after it. Neither is a complete fraction, so I require something on both sides of the slash and otherwise return null, which leads to Double.valueOf and the exception it throws now. Empty or blank text also returns null before any indexing, so it fails the way it does today. Surrounding spaces are trimmed, and a space between the whole part and the character is absorbed, so "2 ½" and "2½" read alike.

The parser builds its numerator and denominator through the same constructor, so the character works there too without further code. "½/3" still goes to the parser because of its bar; the numerator "½" then becomes 0.5 and the result is one sixth. Likewise "3/½" gives 6. I want this, since rejecting it would need an extra rule, but it is easy to miss, so I leave a short comment where those two numbers are created.

There is one change in failure behaviour. Text such as "x½" now goes to the fraction parser as "x 1/2" rather than to Double.valueOf, so it should come back as NaN instead of an exception; I rely there on the parser's handling of bad parts, which a test should confirm. Only text ending in a fraction character is affected. "2½3" is not expanded and still throws. JavaMathEngine passes its number strings straight to this constructor, so whatever reads them gains the new spelling without changing.

Tests should pin "½" at 0.5, "2½" and "2 ½" at 2.5, "-½" at -0.5 and "-2¾" at -2.75, then "½/3" and "3/½" for the nested case. "x½" should be NaN, while "2½3", U+215F alone and an empty string should still throw. A couple of ordinary inputs, "2.5" and "2 1/3", belong beside them to show that the existing routes are undisturbed.

@@ -4,6 +4,7 @@
 import com.ti.eps.calc.math.MathContext;
 import com.ti.eps.calc.math.MathNumber;
 
+import java.text.Normalizer;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -22,6 +23,10 @@
 	 * Visible-space character separating the whole part from the fraction.
 	 */
 	private static final char UNI_UNIT_CHAR = 0x2423;
+	/**
+	 * Fraction slash that a single-character fraction contains once it is normalized.
+	 */
+	private static final char UNI_FRAC_SLASH = 0x2044;
 
 	private static NumberFormatter defaultNumberFormatter = new DefaultNumberFormatter(Double.class);
 	
@@ -43,7 +48,13 @@
 		} else if (number.indexOf(UNI_FRAC_CHAR) > 0 || number.indexOf('/') > 0) {
 			parseFractionString(number);
 		} else {
-			dNumber = Double.valueOf(number);
+			// A single-character fraction at the end is read as if typed out, e.g. "2 1/2".
+			String spelledOut = spellOutFractionChar(number);
+			if(spelledOut != null) {
+				parseFractionString(spelledOut);
+			} else {
+				dNumber = Double.valueOf(number);
+			}
 		}
 	}
 	
@@ -116,6 +127,36 @@
 		// Equality is left to the superclass while hashCode uses the double, so both must agree
 		// there.
 		return super.equals(obj);
+	}
+	
+	/**
+	 * Spells out a number that ends in a single-character fraction (e.g. the one half sign)
+	 * so that it can be parsed like a typed fraction.
+	 * @param number The string to look at
+	 * @return the text with an ASCII fraction bar, or null if it does not end in such a character
+	 */
+	private static String spellOutFractionChar(String number) {
+		String trimmed = number.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		// Only the last character is normalized, so that no other character changes its meaning.
+		int last = trimmed.length() - 1;
+		String fraction = Normalizer.normalize(trimmed.substring(last), Normalizer.Form.NFKC);
+		int slash = fraction.indexOf(UNI_FRAC_SLASH);
+		// A slash alone, or U+215F (a one and a slash), is not a complete fraction.
+		if(slash <= 0 || slash == fraction.length() - 1) {
+			return null;
+		}
+		fraction = fraction.replace(UNI_FRAC_SLASH, '/');
+		
+		String whole = trimmed.substring(0, last).trim();
+		// A bare sign belongs to the numerator and is not a whole part.
+		if(whole.length() == 0 || whole.equals("-") || whole.equals("+")) {
+			return whole + fraction;
+		}
+		return whole + " " + fraction;
 	}
 	
 	/**
@@ -177,7 +218,7 @@
 		}
 			
 				
-		//Handle the numerator and denominator
+		//Handle the numerator and denominator, either may itself end in a single-character fraction
 		denomstr = fractionParts[1];
 		DoubleMathNumber numerator = new DoubleMathNumber(numstr);
 		DoubleMathNumber denominator = new DoubleMathNumber(denomstr);
